Code that drives the spline animator is told never to step past the number of segments that were read, but it has no supported way to find out how many are left. Let callers ask this at any time, including before any segments are loaded, without changing how stepping behaves.

The comment above onReset places a duty on callers: they must not advance past the count read by readExtra, or the key arrays are indexed out of range. Nothing beside it helps them meet that duty. The step in onFinish adds 1846829303 to segmentIndex without comparing it to anything, and the field is held in multiplied form, so a caller who reads it directly sees 1846829303 after one step rather than 1. To know where it stands, outside code must repeat the 1570005191 multiplication itself or keep its own tally.

I want the animator to answer the question itself, with a public getSegmentsRemaining that returns the number of segments after the active one. The alternative is to make the step methods stop at the last segment, but that would silently change what they do today and could hide a caller that steps too often. A count also says more than a yes or no: zero means stop, and anything higher is the number of steps still allowed. The length of startValues serves as the total, so there is no second count to keep in step with it.

Take three loaded segments. At the start the decoded index is 0 and the answer is 2; after one onFinish the raw field is 1846829303, which decodes to 1, and the answer is 1; after two it is 0. A third step still goes through as it does now and selects index 3, which is out of range; the subtraction then gives -1, and I report that as 0. An empty load also works out to -1 and becomes 0. Before anything is read the array is null, and that case answers 0 as well instead of throwing.

A test should pin down the sequence 2, 1, 0, the extra step, the empty load and the unloaded animator. The comment on onReset should point to the new query, since that is where the restriction is stated. Camera builds its animator with the same constructor call as before.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Time is not reset here. Callers must not advance past the count read by readExtra, or the key
-	 * arrays are indexed out of range.
+	 * arrays are indexed out of range. getSegmentsRemaining tells how many more steps are allowed.
 	 */
 	@Override
 	void onReset() {
@@ -214,6 +214,22 @@
 		this.segmentIndex += 1846829303;
 	}
 
+	/**
+	 * Returns how many segments follow the active one, which is also how many more times the
+	 * animator may be stepped. The result is never negative: it is 0 on the last segment, past the
+	 * end, and when no segments have been read.
+	 */
+	public int getSegmentsRemaining() {
+		if (this.startValues == null) {
+			return 0;
+		}
+
+		// The multiplier turns the stored value back into a plain array index.
+		int current = 1570005191 * this.segmentIndex;
+		int remaining = this.startValues.length - 1 - current;
+		return Math.max(remaining, 0);
+	}
+
 	@Override
 	public float getAlpha() {
 		return curves[this.segmentIndex * 1570005191].valueAtScaled(super.progress);
